Focus is recomputed every frame and each navigation key scans the whole object pool. The menu tests only use pools of two to five objects, so a slow or wrong scan over a full pool would go unnoticed. I want a case that drives the largest pool the byte focus slots allow at key-press rate. It should check that focus still lands on the right objects and finishes within a bounded time.

The existing focus test builds five objects with `pool` and walks them with a handful of `handleNavigation` calls. That checks the rules: topmost first, nearest below on DOWN, objects in another slot or not drawn are skipped. It says nothing about the path that runs constantly in the game. `updateFocus` runs each frame and `handleNavigation` runs on every key, and both probably walk `objectPool` up to `objectTop`. A change that makes that walk quadratic, or that breaks on many skipped objects, would pass every current case.

The size of a realistic worst case follows from `inputSlots`, which is a byte array holding object indices. The highest index it can name is 127, so the fullest pool a menu can have is 127 objects. A larger pool would test something the game cannot hold. I add a small helper next to `pool`. It fills 125 objects at y 150 in focus slot 2 and puts the last two in slot 3 at y 60 and y 260. Every scan then has to pass over 125 non-navigable objects to reach the two that matter. All y values stay inside the 320-pixel screen that `pool` sets, so screen bounds cannot hide anything. I fill `ys` in a loop and avoid `Arrays.fill`, which would need a new import.

In the new test, `updateFocus` runs once on the full pool and must pick object 126, the topmost slot-3 object at y 60. Object 125 and the others at y 150 must not be chosen because they are in slot 2. I call it once and not every loop iteration. The existing test only shows how it behaves with an empty slot, and it clears `visible`. So afterwards the test sets every object visible again, as the first test does. Then it alternates DOWN (6) and UP (1) 20000 times. Each DOWN must return true and move the focus to 127 at y 260. Each UP must return true and bring it back to 126. The first test shows `handleNavigation` does not clear `visible` between calls, so no re-marking is needed inside the loop.

For the time bound I use JUnit's `timeout` on `@Test`, which the file's JUnit 4 import already supports. I set it to 2000 ms. Forty thousand navigations over 127 objects is a few million comparisons, well inside that even on a slow machine. A scan that became quadratic or redid per-frame work on every key would blow through it. A tighter budget would make the test flaky, and a plain loop with no bound would only test correctness.

Today nothing covers this. With the new case, starting from an empty slot 3, `inputSlots[3]` becomes 126. After one DOWN it is 127, and after the following UP it is 126 again. This holds on every one of the 20000 rounds. The test rebuilds all static state through `pool`, like the others, so it does not depend on test order.

@@ -33,6 +33,22 @@
         return GameRenderer.objectPool;
     }
 
+    // The fullest pool the byte focus slots can address (objects 1..127): 125 objects mid-screen
+    // in slot 2 that every scan must pass over, then object 126 at y 60 and 127 at y 260 in slot 3.
+    private static SpriteBase[] fullPool() {
+        int[] ys = new int[127];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = 150;
+        }
+        ys[125] = 60;
+        ys[126] = 260;
+        SpriteBase[] p = pool(ys);
+        for (int i = 1; i <= 125; i++) {
+            p[i].savedX = 2;
+        }
+        return p;
+    }
+
     @Test
     public void focusStartsAtTheTopAndMovesToTheNearestNavigableObject() {
         // Objects 1 to 5 sit at y 100, 40, 160, 220 and 70; with 5 not drawn and 4 in slot 2,
@@ -59,6 +75,23 @@
         assertTrue(GameRenderer.handleNavigation(1));
         assertEquals(1, GameRenderer.inputSlots[3]);
         assertFalse("-6 needs slot 1", GameRenderer.handleNavigation(-6));
+    }
+
+    @Test(timeout = 2000)
+    public void navigationKeepsUpWithKeyPressesOnAFullPool() {
+        SpriteBase[] p = fullPool();
+        GameRenderer.updateFocus();
+        assertEquals("topmost of slot 3", 126, GameRenderer.inputSlots[3]);
+        for (int i = 1; i <= 127; i++) {
+            p[i].visible = true;
+        }
+        // Every DOWN and UP passes over the 125 slot 2 objects at y 150.
+        for (int press = 0; press < 20000; press++) {
+            assertTrue(GameRenderer.handleNavigation(6));
+            assertEquals(127, GameRenderer.inputSlots[3]);
+            assertTrue(GameRenderer.handleNavigation(1));
+            assertEquals(126, GameRenderer.inputSlots[3]);
+        }
     }
 
     @Test
